The "back to browser" button sits at one fixed spot near the bottom start corner of the page and covers whatever lies under it. The user cannot move it out of the way.

Let the user drag the button to another place. On release it should rest against the nearer side, always fully inside the host layout, and stay there through rotation, hiding and host size changes for as long as the page lives. A plain tap still returns to the browser, but a drag never does. The starting spot and the portrait-only rule stay as they are.

The button is placed once and never moves again. Its layout params use `Gravity.START or Gravity.BOTTOM` with an 8dp start margin, and the view is then added to the anchor if that is a `FrameLayout`. After that, the only thing the class changes is visibility: `hide` and `checkShow` switch between `VISIBLE` and `GONE`. The class listens for clicks only, so a finger that tries to push the button aside achieves nothing.

That matters because the button floats over a page it knows nothing about. It hides part of the content at one corner, and in portrait the user's only choices are to live with it or to leave the page. Choosing a different fixed corner would just cover something else. Letting the user decide is the direct answer, and everything needed for it belongs in this class, because it owns the view.

I move the view through its `x` and `y` properties and leave the layout params alone. Rewriting margins on every `ACTION_MOVE` would request a layout of the host page for each step of the finger. A translation costs no layout pass, and it leaves the original position intact as a reference. It also means that a button nobody has dragged keeps a translation of zero, so it appears exactly where the layout params put it.

Tap and drag have to be told apart. The touch listener returns false until the finger has moved further than the platform's touch slop on either axis, so an ordinary tap still goes through the view's normal click handling. Once the slop is passed, I pass the view a cancel event through `onTouchEvent` and consume the rest of the gesture. The cancel clears the pressed state, so lifting the finger after a drag is not taken for a click. One consequence is intended: a press that slides beyond the slop but ends on the button no longer counts as a tap.

An ancestor that scrolls or swipes could otherwise take over the gesture at about the same distance. I therefore call `requestDisallowInterceptTouchEvent(true)` on the anchor at `ACTION_DOWN` and not when the drag starts. The anchor is already a `ViewParent`, so the call needs no cast, and the platform clears the request when the next gesture begins.

Suppose a parent of 1080 by 2000 pixels, a button of 198 by 198, an edge margin of 24 and a touch slop of 24, with the button laid out at left 24 and top 1600. The finger goes down at (100, 1700) and moves to (130, 1700). The horizontal distance of 30 exceeds 24, so the drag starts with a grab offset of (-106, -100). At (900, 700) the button's corner is at (794, 600). Under the present lines the same gesture leaves the button at (24, 1600).

On release the button goes to the nearer side. The allowed range for its left edge runs from 24 to 858, with the middle at 441. Since 794 is greater than 441, it slides to 858 and keeps its height of 600. I prefer this to letting it stop anywhere, because a button left in the middle of the page covers more of what the user is looking at. Resting on a side also gives a simple rule for what to do when the width changes.

The side is stored as a nullable `restsOnRight`, where null means that the user has never dragged the button. The height is stored as `chosenOffsetY`, the distance from the laid out top, which is -1000 in the example. Neither is overwritten when a later layout forces the button to a temporary place. If the parent shrinks to a height of 1000, the bottom-anchored button is laid out at top 600, the wanted position is -400, and the button is held at 24. When the parent grows back to 2000, the sum is 600 again and the user's choice returns.

To react to such changes I listen to the parent's layout and not to the button's own. If only the parent's width changes, a start-anchored child may keep exactly the same bounds, so its own listener might stay silent while a button on the right ends up in the wrong place. The parent's callback runs after its children have been laid out, so `view.top` is current at that point. If a layout arrives during the short settling animation, the button jumps to its final place, which is harmless.

Rotation needs care. The playback detail page forwards its configuration changes here and also calls `hide(false)` and `show()`, so the button can disappear while a finger is still on it. If the drag went on, the release could be measured against the landscape size and spoil the portrait position. Every path that hides the button therefore ends the drag first, without animation, and touches on a hidden button are ignored by the listener. That is why `hide` and `checkShow` now share one helper, `setShown`, which still writes visibility only when it differs. While the button is hidden, layouts leave it alone, and the layout that follows showing it puts it back in place.

A parent smaller than the button plus its margins would give a range whose end lies below its start, and `coerceIn` throws on that. `dragArea` raises the far limits to at least the margin, so the range is empty at worst and the button stays at the top left limit. If the anchor is not a `FrameLayout`, the view is never attached, and no touch or layout listener is set up either.

The new fields must stand above the `init` block. Kotlin runs initialisers and `init` blocks in textual order, and building the button already reaches code that reads `dragging`. Declaring the fields next to `backView` keeps that safe.

I leave a few things out. The position is not saved beyond this instance, so a new page starts at the usual corner. A second finger on the button can make it jump when the first one lifts, but it stays within the limits. Whether the anchor reaches behind the status bar still has to be checked; if it does, the top limit may let part of the button slip under the bar, and the user can pull it down again.

Tests should pin down that a press within the slop still clicks and that a drag released over the button does not. They should also check the example numbers for both sides, the hold at 24 with the later return to 600, and the untouched starting place when nobody drags. A last case should hide the button in the middle of a drag, show it again after a layout, and expect it on the side it was nearest to.

@@ -5,7 +5,9 @@
  * can call hide or show; hide(true) drops the button for good, so every later call does nothing. A
  * tap resolves the first installed package from a fixed list on a background coroutine, launches
  * it and records a click stat. The show stat is recorded once at creation. Both stats carry data
- * from videoInfoCallback and are skipped when it returns null.
+ * from videoInfoCallback and are skipped when it returns null. The user can drag the button; on
+ * release it slides to the nearer side of the host layout and keeps that place, inside the layout,
+ * for the life of this object. A drag never counts as a tap.
  */
 package com.heytap.yoli.detail.ui
 
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +32,7 @@
 import com.heytap.yoli.R
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo
 import com.heytap.yoli.statistic_api.stat.ModelStat
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -34,9 +40,13 @@
     private val anchorView: ViewParent,
     private val deepLinkFrom: String,
     private val videoInfoCallback: () -> FeedsVideoInterestInfo?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnTouchListener {
 
     companion object {
+        // Smallest gap between the button and the edges of the host layout.
+        private const val EDGE_MARGIN_DP = 8f
+        private const val SETTLE_DURATION_MS = 200L
+
         private const val PACKAGE_NEARME = "com.nearme.browser"
         private const val PACKAGE_COLOR_OS = "com.coloros.browser"
         private const val PACKAGE_HEYTAP = "com.heytap.browser"
@@ -61,6 +71,32 @@
      * nothing.
      */
     private var backView: View? = null
+
+    /**
+     * True from the moment a touch passes the touch slop until the finger lifts or the button is
+     * hidden.
+     */
+    private var dragging = false
+
+    // Raw position of the last ACTION_DOWN, from which the touch slop is measured.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Offset from the finger to the top left corner of the button during a drag.
+    private var grabX = 0f
+    private var grabY = 0f
+
+    /**
+     * The side the button rests on. Null until the first drag, while the layout params alone
+     * decide its place.
+     */
+    private var restsOnRight: Boolean? = null
+
+    /**
+     * Vertical distance from the laid out top to the place the user chose. Layouts do not change
+     * it, so the place comes back after the host layout was smaller for a while.
+     */
+    private var chosenOffsetY = 0f
 
     init {
         if (isFromBrowser()) {
@@ -84,7 +120,7 @@
             DisplayUtils2.dp2px(context, 66f)
         ).apply {
             gravity = Gravity.START or Gravity.BOTTOM
-            marginStart = DisplayUtils2.dp2px(context, 8f)
+            marginStart = DisplayUtils2.dp2px(context, EDGE_MARGIN_DP)
         }
         val drawable = view.resources.getDrawable(R.drawable.back_arrow)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -113,7 +149,19 @@
 
         // Makes sure the view has no parent before it is added to the anchor.
         ViewUtils2.checkRemoveFromParent(view)
-        (anchorView as? FrameLayout)?.addView(view)
+        (anchorView as? FrameLayout)?.let { parent ->
+            parent.addView(view)
+            view.setOnTouchListener(this)
+            // The parent is observed because the bounds of the button can stay the same when only
+            // the parent's width changes.
+            parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                backView?.let {
+                    if (!dragging && it.visibility == View.VISIBLE) {
+                        settle(it, false)
+                    }
+                }
+            }
+        }
 
         // Initial visibility follows the current orientation; the show stat fires even when the
         // button starts hidden in landscape.
@@ -129,6 +177,39 @@
         }
     }
 
+    /**
+     * Returns false until the touch becomes a drag, so a plain tap still reaches onClick.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                // Keeps scrolling or swiping ancestors from taking the gesture over.
+                anchorView.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!dragging && (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop)) {
+                    startDrag(v, event)
+                }
+                if (dragging) {
+                    dragTo(v, event.rawX + grabX, event.rawY + grabY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(v, true)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
     fun onConfigChanged(config: Configuration) {
         checkShow(config.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
@@ -138,11 +219,7 @@
      * and onConfigChanged cannot restore it.
      */
     fun hide(neverShow: Boolean) {
-        backView?.let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        backView?.let { setShown(it, false) }
         if (neverShow) {
             backView = null
         }
@@ -159,16 +236,81 @@
      * Portrait shows the button and any other orientation hides it; visibility is written only
      * when it actually changes.
      */
-    private fun checkShow(isPortrait: Boolean) = backView?.let {
-        if (isPortrait) {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
+    private fun checkShow(isPortrait: Boolean) = backView?.let { setShown(it, isPortrait) }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // Ends a drag while the host layout still has the size the drag was made in.
+            finishDrag(view, false)
+        }
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        view.animate().cancel()
+        grabX = view.x - event.rawX
+        grabY = view.y - event.rawY
+        dragging = true
+        // Cancels the press inside the view, so lifting the finger is not taken for a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(view: View, x: Float, y: Float) {
+        val area = dragArea(view) ?: return
+        view.x = x.coerceIn(area.left, area.right)
+        view.y = y.coerceIn(area.top, area.bottom)
+    }
+
+    /**
+     * Records the nearer side and the height as the user's choice; does nothing without a drag.
+     */
+    private fun finishDrag(view: View, animate: Boolean) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        val area = dragArea(view) ?: return
+        restsOnRight = view.x > area.centerX()
+        chosenOffsetY = view.y - view.top
+        settle(view, animate)
+    }
+
+    /**
+     * Moves the button to the chosen place, or as close to it as the host layout allows.
+     */
+    private fun settle(view: View, animate: Boolean) {
+        val onRight = restsOnRight ?: return
+        val area = dragArea(view) ?: return
+        val x = if (onRight) area.right else area.left
+        val y = (view.top + chosenOffsetY).coerceIn(area.top, area.bottom)
+        view.animate().cancel()
+        if (animate) {
+            view.animate().x(x).y(y).setDuration(SETTLE_DURATION_MS).start()
         } else {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+            view.x = x
+            view.y = y
+        }
+    }
+
+    /**
+     * The positions allowed for the top left corner of the button. The far limits never fall
+     * below the margin, so the range stays valid in a very small host layout.
+     */
+    private fun dragArea(view: View): RectF? {
+        val parent = view.parent as? View ?: return null
+        val margin = DisplayUtils2.dp2px(view.context, EDGE_MARGIN_DP).toFloat()
+        return RectF(
+            margin,
+            margin,
+            maxOf(margin, parent.width - view.width - margin),
+            maxOf(margin, parent.height - view.height - margin)
+        )
     }
 
     private fun backToBrowser(context: Context) {
